Fetching the attention list can store one account's data under another account's guid. `requestData` takes a guid only to gate the call and tag the reply. The request itself is built from whoever is logged in, or from fields left in the reused request model when nobody is. The stored rows should always belong to the account that fetched them. When the guid isn't the logged-in user's, nothing should be fetched or stored.

Today `requestData(guid)` only checks that the guid is non-empty. It then fills the shared `userGiftListRequestModel` with uid, guid, gtoken and deadline, but only inside `if (UserManager.getInstance().isLogin())`. The reply goes to `new GiftListCallback(guid)`, and that callback later writes every returned row under the passed guid. The guid in the model and the guid used for storage are therefore decided separately.

This goes wrong in two cases. First, suppose the user is logged in as "g1" and something calls `requestData("g2")`. The request carries g1's fields, the server returns g1's list, and the rows are stored with account "g2". A later `list("g2")` then shows g1's games. Second, suppose nobody is logged in. The if-block is skipped, and the reused model still holds whatever an earlier call put there, as the existing comment admits. The reply is stored under the passed guid even though no current login produced it.

The fix is to refuse the call unless the passed guid is the logged-in user's guid. With that check in place, the if-block can go, and all four account fields are set on every call. This keeps the request and the storage tag always describing the same account. The alternative is to keep sending and re-tag the reply with the current guid. That would quietly change what `onUserAdded` asks for, and it would still send a request when nobody is logged in. So a refusal is simpler and more honest.

The guid comparison uses `equalsIgnoreCase`, matching how accounts are compared everywhere else in this class. `getCurrentGuid()` may return null; `guid.equalsIgnoreCase(null)` is false, so that case returns as well. The field values sent stay exactly as before: the same uid, guid, gtoken and deadline getters are called. They are now just called unconditionally once the guard has passed. `onInitialized` already passes `getCurrentGuid()`, so it is affected only when nobody is logged in. `onUserAdded` passes the new user's guid. That guid is probably the current one by the time the callback fires, but this still has to be checked. If it is not, that path will stop fetching, which is better than filing the wrong list. The comment about reused fields becomes false and has to be rewritten, and the method's doc comment has to state the new rule.

A test should pin down a few cases. `requestData` with a guid other than the current one must send nothing and leave `list(thatGuid)` unchanged. While logged out, the call must be a no-op. Logged in as "g1", `requestData("G1")` must still send, and the reply must be stored under "G1", which `list("g1")` finds because the comparison ignores case. For example, logged in as "g1" with the server answering games A and B: today `requestData("g2")` ends with `list("g2")` returning two rows. After the change it returns an empty list, and no request is made.

@@ -140,19 +140,28 @@
     }
 
     /**
-     * The guid gates the call and tags the callback; the request's credentials come from whichever
-     * user UserManager reports as logged in, not from the guid.
+     * The guid gates the call and tags the callback, so it must be the guid of the user
+     * UserManager reports as logged in: the request's credentials come from that user, and a reply
+     * fetched with them must not be stored under any other guid. Any other guid, or no login at
+     * all, returns at once without a request.
      */
     public void requestData(String guid) {
         if (guid == null || guid.length() == 0) {
             return;
         }
+        // Guids compare ignoring case, as accounts do everywhere else here; a null current guid
+        // never matches.
+        UserManager userManager = UserManager.getInstance();
+        if (!userManager.isLogin()
+                || !guid.equalsIgnoreCase(userManager.getCurrentGuid())) {
+            return;
+        }
 
         String bath_url = ApiConstants.BASE_URL;
         String api_type = ApiConstants.GIFT_USER_PATH;
         String action = ApiConstants.ACTION_GIFT_ATTENTIONED_LIST;
-        // The request model is created once and reused, so fields that are set only when logged in
-        // keep their values from an earlier call.
+        // The request model is created once and reused; every account field is set again on each
+        // call from the logged-in user, so nothing is carried over from an earlier call.
         if (userGiftListRequestModel == null) {
             userGiftListRequestModel = new UserGiftListRequestModel(bath_url, api_type);
         }
@@ -160,16 +169,11 @@
         userGiftListRequestModel.setCount(ApiConstants.PAGE_SIZE);
         // Always asks for the first page of PAGE_SIZE items; no later page is requested here.
         userGiftListRequestModel.setPage(1);
-        if (UserManager.getInstance().isLogin()) {
-            userGiftListRequestModel.setUid(UserManager
-                    .getInstance().getPlatformAccount(PlatformType.SinaWeibo));
-            userGiftListRequestModel.setGuid(UserManager
-                    .getInstance().getCurrentGuid());
-            userGiftListRequestModel.setGtoken(UserManager
-                    .getInstance().getCurrentGtoken());
-            userGiftListRequestModel.setDeadline(UserManager.getInstance()
-                    .getCurrentDeadLine());
-        }
+        userGiftListRequestModel.setUid(userManager
+                .getPlatformAccount(PlatformType.SinaWeibo));
+        userGiftListRequestModel.setGuid(userManager.getCurrentGuid());
+        userGiftListRequestModel.setGtoken(userManager.getCurrentGtoken());
+        userGiftListRequestModel.setDeadline(userManager.getCurrentDeadLine());
         // A plain GET with no cache read or write and no loading view; the reply is parsed as a
         // generic GiftAttentionedModelContainer.
         RequestBuilder require = new RequestBuilder().setHttpType(HttpTypeEnum.get).setCacheable(
